The profile page goes stale. The avatar and nickname are read only once, when the views are first bound. Switching back to the tab refreshes only the score, and coming back from the settings, score, order or ticket screens refreshes nothing at all. A user who changes their nickname or avatar keeps seeing the old values until the page is rebuilt.

The page should show the stored avatar, nickname and score whenever it becomes visible or the user returns to it. Repeated refreshes should not restart the avatar download, and a refresh that arrives before the views exist, or while the fragment is detached, must stay harmless.

Today the fragment fills its header in two different ways. initView runs once after binding. It hands the stored "userhead" value to Glide for ivHead, puts the stored "nickname" into tv_name and calls getScore. setUserVisibleHint is the only other refresh path, and it calls only getScore. So the score label is the one value that can ever be updated after the first bind. The avatar and nickname keep whatever was in preferences when the view was created.

The cause is that refreshing was treated as a score-only concern. MainActivity calls setUserVisibleHint(true) on this fragment when it switches to the "me" tab. That call reaches getScore and nothing else. There is also no lifecycle hook for coming back from an activity this fragment started itself. The ll_setting row opens SettingActivity, and that is probably where nickname and avatar are edited. Returning from there resumes the fragment but probably does not change the visible hint, so even the score is not re-read. The same gap applies to MyScoreActivity, MyOrderActivity and SelectTicketActivity, any of which may leave a new "userscore" behind.

Here is a concrete case. The stored nickname is "A" when the page is first built. The user opens settings from ll_setting and saves "B". On return, tv_name still shows "A" under the present lines, and keeps showing it after any number of tab switches. With the new lines, onResume fires on return, reads "B" under the same "nickname" key, and sets it. The score behaves the same way: a stored 120 that becomes 150 while another screen is open now shows as " 积分值150" on return instead of staying at " 积分值120".

I want one method that shows the whole profile, refreshProfile. initView, setUserVisibleHint and a new onResume override all call it. That keeps the three entry points from drifting apart again, which is exactly how the score ended up as the only refreshed value. getScore stays public with its name and its " 积分值" format unchanged. Other code may call it, and refreshProfile reuses it for the score part.

The simplest alternative is to copy initView's three statements into setUserVisibleHint and into onResume. That has two problems. The first is that the avatar would be handed to Glide on every tab switch and every resume, and each request restarts the load and can flicker the image even when nothing changed. The second is that setUserVisibleHint can arrive before the views are bound and while there is no activity. initView's Glide.with(getActivity()) was safe only because initView runs after binding. Copied into the hint path, it would be called with a null activity or a null ivHead. So the avatar step needs its own guard and its own notion of "already loaded".

For the avatar, I remember the value last handed to Glide for the current ivHead in loadedHead. A separate boolean, headLoaded, records whether anything has been handed over yet. I cannot rely on loadedHead being null as the "nothing loaded" signal. The preference helper may well return null for a missing avatar, and that null would then compare equal to the initial state and the first load would be skipped. The comparison uses TextUtils.equals, which treats two nulls as equal and needs no null checks of its own. That is the only new import. A second example: the stored avatar value is the same string on three refreshes in a row. Under a naive copy Glide would get three requests. With the new lines it gets one, and the other two return early after the comparison.

The remembered value belongs to one ImageView instance. When the fragment's view is destroyed and later rebuilt, for example when the pager drops it and binds it again, the new ivHead starts empty. If loadedHead still held the old value, the comparison would skip the load and the avatar would stay blank. So I override onDestroyView, call super first (BaseFragment probably unbinds the views there), and then reset both loadedHead and headLoaded. That way the next refresh after a rebind always loads.

refreshHead returns early when ivHead is null, when isAdded() is false, or when getActivity() is null. Glide.with needs a live activity, and the visible-hint path gives no guarantee of one. The nickname and the score need no activity, only a bound view and a preference read. So refreshProfile sets tv_name only when it is non-null, calls getScore, which already checks tv_score, and leaves the activity guard to the avatar step alone. The nickname and score therefore still update in every case where the score did before with a hint of true, which keeps the old score behaviour intact on the visible-hint path.

setUserVisibleHint changes in one small way. Today it calls getScore for both true and false. A hint of false means the page is being hidden, and refreshing a page nobody is looking at does nothing useful. So the refresh now happens only when isVisibleToUser is true. The Logger.i line and the super call stay where they are. MainActivity only passes true, so what it gets is the old score refresh plus the nickname and avatar. I also rewrite the Javadoc above the method, because its claim that getScore's null check covers the unbound case no longer describes what happens.

The preference keys now appear in several methods, so I pull them into private constants: KEY_HEAD, KEY_NAME and KEY_SCORE. Their string values are exactly "userhead", "nickname" and "userscore", so nothing stored changes. The old inline comment in initView warned that the key strings must match the stored keys. That warning moves onto the constants, and the comment in initView goes away with the statements it described.

The class header comment also becomes false. It says initView fills the views once and that the hint refreshes the score on every change. I rewrite it to say that the profile is refreshed after binding, on becoming visible and on resume, that the avatar is reloaded only when its stored value differs, and that each step checks for unbound views. The sentence about the network check for the score, order and ticket rows stays, because onViewClicked is untouched.

Some edge cases need care. onResume and setUserVisibleHint(true) can both fire close together, for instance when the activity comes back to the foreground with this tab selected. The second call only re-sets two text views and hits the avatar comparison, so it costs almost nothing. initView probably runs inside the view-creation path, where isAdded() is already true, so the first avatar load happens exactly as it does today. If BaseFragment already overrides onResume, for example for page analytics, calling super.onResume() first keeps that work in place. That is probably the case, given getUmengFragmentName, but the override order still has to be checked.

Tests should pin down several things. After the stored nickname and score change and onResume runs, tv_name and tv_score show the new values. setUserVisibleHint(false) leaves the labels untouched. setUserVisibleHint(true) before the views are bound, or before attachment, throws nothing. Two refreshes with an unchanged avatar value start only one Glide request. After onDestroyView and a fresh bind, the avatar is requested again even though its stored value has not changed. Finally, the score label format must stay " 积分值" followed by the stored number.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's profile page. The avatar, nickname and score are read from shared preferences
  * and displayed, and taps on the rows open the score, order, setting or ticket screens or hand a
- * chat URI to the system. initView fills the views once after binding. setUserVisibleHint
- * refreshes the score on every hint change, which may come before the views are bound, so getScore
- * checks for null. The score, order and ticket rows require a network connection and show a toast
- * otherwise.
+ * chat URI to the system. The profile is refreshed after binding, whenever the page becomes
+ * visible and whenever the fragment resumes, so values changed on another screen show up on
+ * return. The avatar is only reloaded when its stored value differs from the one last loaded.
+ * Refreshes may come before the views are bound, so each step checks for null. The score, order
+ * and ticket rows require a network connection and show a toast otherwise.
  */
 package com.cylavia.divinate.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
      * handles the scheme.
      */
     final   String qqUrl="mqqwpa://im/chat?chat_type=wpa&uin=1000000001&version=1";
+    /**
+     * Preference keys of the values shown on this page. They must match the keys under which
+     * these values are stored.
+     */
+    private static final String KEY_HEAD  = "userhead";
+    private static final String KEY_NAME  = "nickname";
+    private static final String KEY_SCORE = "userscore";
+    /**
+     * Avatar value last handed to Glide for the current ivHead, and whether any value has been
+     * handed over yet. Both are reset in onDestroyView because a rebound ivHead starts empty.
+     */
+    private String  loadedHead;
+    private boolean headLoaded;
 
     @Override
     public int getLayoutRes() {
@@ -62,11 +77,7 @@
 
     @Override
     public void initView() {
-        // Glide loads the stored avatar value into ivHead asynchronously. The key strings used
-        // here must match the keys under which these values are stored.
-        Glide.with(getActivity()).load(CommonUtil.getStringFromSP("userhead")).into(ivHead);
-        tv_name.setText(CommonUtil.getStringFromSP("nickname"));
-        getScore();
+        refreshProfile();
     }
 
 
@@ -82,13 +93,37 @@
 
     /**
      * The framework calls this whenever the hint changes, to true or to false, and possibly before
-     * the views are bound. getScore's null check covers the unbound case.
+     * the views are bound. Only a change to visible refreshes the profile; refreshProfile skips
+     * whatever is not bound yet.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.i("setUserVisibleHint-------------------------------");
-        getScore();
+        if (isVisibleToUser) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Returning from the setting, score, order or ticket screens resumes this fragment, so the
+     * profile is read again to pick up values those screens may have stored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * A rebound ivHead starts without an image, so the next refresh must load the avatar again
+     * even if its stored value has not changed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadedHead = null;
+        headLoaded = false;
     }
 
     @OnClick({R.id.ll_score, R.id.ll_user, R.id.ll_order, R.id.ll_tickets, R.id.ll_setting, R.id.ll_service, R.id.iv_head})
@@ -142,12 +177,44 @@
 
     /**
      * Reads userscore from preferences, so the label shows the last stored value. For example, a
-     * stored 120 is displayed as " 积分值120", with the leading space kept.
+     * stored 120 is displayed as " 积分值120", with the leading space kept. Does nothing while
+     * tv_score is not bound.
      */
     public void getScore() {
         if (tv_score != null) {
-            tv_score.setText(" 积分值"+CommonUtil.getIntFromSP("userscore"));
-        }
-
+            tv_score.setText(" 积分值"+CommonUtil.getIntFromSP(KEY_SCORE));
+        }
+
+    }
+
+    /**
+     * Shows the stored nickname, score and avatar. Safe at any point of the lifecycle: each view
+     * is skipped while unbound, and the avatar also waits for a live activity.
+     */
+    private void refreshProfile() {
+        if (tv_name != null) {
+            tv_name.setText(CommonUtil.getStringFromSP(KEY_NAME));
+        }
+        getScore();
+        refreshHead();
+    }
+
+    /**
+     * Hands the stored avatar value to Glide, which loads it into ivHead asynchronously. The
+     * request is skipped while ivHead is unbound, while the fragment has no live activity, and
+     * when the value equals the one already loaded into the current ivHead, so repeated refreshes
+     * do not restart the image load.
+     */
+    private void refreshHead() {
+        if (ivHead == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        String head = CommonUtil.getStringFromSP(KEY_HEAD);
+        if (headLoaded && TextUtils.equals(head, loadedHead)) {
+            return;
+        }
+        Glide.with(getActivity()).load(head).into(ivHead);
+        loadedHead = head;
+        headLoaded = true;
     }
 }
